Brand search on the car picker misses brands it should find. The filter claims to ignore case, but a capital followed by a small letter, as many keyboards type it, can match nothing when the initials are stored in lower case. A stray space has the same effect, and a search of only spaces hides most brands. If the box already holds text when the brands arrive, the full list appears beside it. Search should ignore case and spaces in query, names and initials, treat blank as no search, and respect text already entered when loading ends.

The search on this page rests on one condition in filterData. A brand stays in the list if its name contains the typed text, or if its getFirstSpell string starts with that text, taken as returned, in lower case or in upper case. The remark beside the last two checks says this makes the search case-insensitive. It does not, because only the brand side is converted. The typed text is compared exactly as it comes from the box.

Take a brand whose first-spell string is "bm". The query "bm" matches as returned and "BM" matches the upper-case form. The query "Bm" matches none of the three: "bm" does not start with "Bm", its lower-case form is the same string, and its upper-case form is "BM". Unless the brand name itself happens to contain "Bm", the brand vanishes. A capital first letter followed by small ones is exactly what a keyboard with automatic capitals produces, so this is an ordinary way to type.

The name check is stricter still, since indexOf compares characters exactly. For a name such as "Red Fox", the query "fox" gives -1, and the brand is left to the first-spell checks, which only look at the start of the string. Chinese characters have no case, so that part of the search is unaffected, but any name with Latin letters in the middle can be missed.

Spaces cause the same kind of miss. With the first-spell string "bm", the query "bm " is longer than the string it is tested against, so every startsWith fails. A query of one space is worse: TextUtils.isEmpty is false for it, so the code goes into the search loop and keeps just the brands that have a space in the name or a leading one in the first-spell string. To the user the box looks empty, yet most of the list is gone.

There is a second gap, at load time. In onSuccess, brandList is filled with all of netbrandList and sorted, and the text watcher is attached afterwards. A watcher reports only later changes, so whatever is in the box at that moment is ignored. The likely way to get there is the activity being recreated: the platform normally restores the text of an input field that has an id, and the brands come back from the network later. The box then shows a query while the list shows everything, until the next keystroke.

The cure for the first part is to bring both sides to one form before comparing. I want a small helper, normalizeForSearch, that drops whitespace and lower-cases what is left, applied to the query, the brand name and the first-spell string alike. Two comparisons are then enough: the name contains the query, or the first-spell string starts with it. The three first-spell variants collapse into one because case no longer plays a part.

I considered lower-casing the query in the existing condition and trimming it. That is shorter, but it leaves the name check case-sensitive unless that gets converted too, and trimming handles only the ends. A query "redfox" would still miss "Red Fox". The trim method of String also leaves the full-width space that Chinese keyboards produce, whereas Character.isWhitespace counts it as whitespace. Going through the characters once deals with all of this in one place.

Working character by character has another benefit. If a raw name contains the raw query, the normalized name contains the normalized query, because both lose and convert the same characters in the same order. The same holds for a prefix. So for the letters that occur in brand names and initials, nothing that is found today drops out of the results; the set can only grow. Character.toLowerCase also takes no account of the device language, which avoids the odd treatment of the letter I under a Turkish locale.

Run the examples through the new form. "Bm" becomes "bm", and the first-spell string "bm" starts with it, so the brand is listed. "bm " becomes "bm" with the same result. "fox" is found inside "redfox", the normalized form of "Red Fox". A single space becomes an empty string, and that is treated like an empty box, so all brands come back.

For the load-time gap, the selection has to be usable before the adapter exists. filterData cannot simply be called early, because it notifies mAdapter. I therefore separate choosing the brands from showing them: findBrands takes the typed text and returns a new list taken from netbrandList, and filterData sorts that list, puts it into brandList and notifies. onSuccess can then build brandList from the current text of clearEditText, and the sort that follows there works as before.

Calling filterData once after attaching the watcher would also work, but it would hand the adapter the full list first and replace it straight away. Building the right list at the outset is simpler. If the restored text were to arrive after the watcher is attached, that would be a text change and the watcher would handle it, so both orders end in the same state. With an empty box, findBrands returns every brand, which is what a normal opening of the page shows now.

What must not change is the identity of brandList. The adapter and the decoration hold the same object, so filterData has to go on clearing and refilling it and must never assign the new list to the field. findBrands must likewise return a fresh list even for an empty query; returning netbrandList itself would let a later clear wipe the source. I keep the getItemViewType call before the notification as it is, though its result is unused, since it is no part of this problem.

Nothing changes for the code that opens the page. ChangeCarPopWindow builds an intent for ChoseCarActivity and MaintenanceNoCarActivity starts it by class, and neither passes anything that touches the search. The cost is small as well: each keystroke normalizes two short strings per brand, where the present condition already asks for the first-spell string up to three times. The comments that describe matching and the restoring of the full list need to follow the new rule.

A test should pin the matching with a brand whose first-spell string is "bm": "bm", "BM", "Bm", "bM" and "bm " all keep it, while "mb" does not, provided the name does not contain it. It should check that "fox" and "redfox" both find "Red Fox", and that an empty string, a plain space and a full-width space each give the full sorted list. For loading, it should put text in the box before onSuccess runs and expect only the matching brands, then clear the box and expect all of them back.

@@ -5,7 +5,9 @@
  * inside the getAllBrand success callback, so the layout manager, adapter, side bar, search filter
  * and click handlers exist only after data arrives. brandList is the one list shared by
  * SortAdapter and TitleItemDecoration, and filterData rewrites it in place from the untouched
- * netbrandList. Tapping any brand opens a ChoseCarWindow, and an AddCarEvent from the EventBus
+ * netbrandList. Searching ignores case and whitespace, and text already in the search box when the
+ * brands arrive is applied to the first list shown.
+ * Tapping any brand opens a ChoseCarWindow, and an AddCarEvent from the EventBus
  * closes the page.
  */
 package com.example.zhangkai.autozb.ui.garage.activity;
@@ -76,8 +78,8 @@
      */
     private List<sortModelBean.BrandListBean> brandList;
     /**
-     * Unfiltered brands as the server returned them; filterData always searches this list and
-     * never changes it, which is what lets an emptied search box bring every brand back.
+     * Unfiltered brands as the server returned them; findBrands always searches this list and
+     * never changes it, which is what lets an emptied or blank search box bring every brand back.
      */
     private List<sortModelBean.BrandListBean> netbrandList;
     private SortAdapter mAdapter;
@@ -201,10 +203,11 @@
                     @Override
                     public void onSuccess(sortModelBean sortModelbean) {
                         netbrandList = sortModelbean.getBrandList();
-                        // A separate copy rather than the server list itself, so later filtering
-                        // can clear brandList without losing netbrandList.
-                        brandList = new ArrayList<>();
-                        brandList.addAll(netbrandList);
+                        // A separate list rather than the server list itself, so later filtering
+                        // can clear brandList without losing netbrandList. The search box may
+                        // already hold text, for example after the activity was recreated, so the
+                        // first list has to respect it.
+                        brandList = findBrands(clearEditText.getText().toString());
                 /* 根据a-z进行排序源数据*/
                         mComparator = new PinyinComparator();
                         // The comparator is kept in a field because filterData sorts its matches
@@ -288,7 +291,8 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // The watcher is attached only here, after brandList,
                                 // netbrandList, mComparator and mAdapter are all set, so
-                                // filterData never runs on null fields.
+                                // filterData never runs on null fields. Text entered earlier was
+                                // already applied when brandList was built.
                                 filterData(s.toString());
                             }
 
@@ -341,44 +345,68 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty query restores every brand from netbrandList; any other query scans
-        // netbrandList, and the matches replace brandList's contents before the adapter redraws.
-        List<sortModelBean.BrandListBean> mSortList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            brandList.clear();
-            brandList.addAll(netbrandList);
-            Collections.sort(brandList, mComparator);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mSortList.clear();
-            for (sortModelBean.BrandListBean sortModel : netbrandList) {
-                String name = sortModel.getFirstBrand();
-                // A brand matches if its name contains the query, or if its getFirstSpell string
-                // starts with the query as returned, lowercased or uppercased; for a first-spell
-                // string "Bm", the queries "B", "bm" and "BM" all match through one of these three
-                // checks.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    mSortList.add(sortModel);
-                }
-            }
-            // 根据a-z进行排序
-            Collections.sort(mSortList, mComparator);
-            // Matches are sorted with the same comparator as the first load, so the section titles
-            // stay grouped.
-            brandList.clear();
-            brandList.addAll(mSortList);
-            mAdapter.getItemViewType(1);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<sortModelBean.BrandListBean> mSortList = findBrands(filterStr);
+        // 根据a-z进行排序
+        Collections.sort(mSortList, mComparator);
+        // Matches are sorted with the same comparator as the first load, so the section titles
+        // stay grouped. brandList is refilled, not replaced, because the adapter and the
+        // decoration hold this same object.
+        brandList.clear();
+        brandList.addAll(mSortList);
+        mAdapter.getItemViewType(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据搜索内容从全部品牌中查找匹配的品牌（未排序）
+     *
+     * @param filterStr
+     * @return
+     */
+    private List<sortModelBean.BrandListBean> findBrands(String filterStr) {
+        // Always a new list, so callers may sort or keep it without touching netbrandList.
+        List<sortModelBean.BrandListBean> matched = new ArrayList<>();
+        String query = normalizeForSearch(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query means no search: every brand is returned.
+            matched.addAll(netbrandList);
+            return matched;
+        }
+        for (sortModelBean.BrandListBean sortModel : netbrandList) {
+            String name = sortModel.getFirstBrand();
+            // A brand matches if its name contains the query, or if its getFirstSpell string
+            // starts with it; for a first-spell string "bm", the queries "b", "Bm" and "BM " all
+            // match.
+            if (normalizeForSearch(name).contains(query)
+                    || normalizeForSearch(PinyinUtils.getFirstSpell(name)).startsWith(query)) {
+                matched.add(sortModel);
+            }
+        }
+        return matched;
     }
 
     @Override
     public int getLayoutId() {
         // Layout holding every id looked up in initViews.
         return R.layout.activity_chosecar;
+    }
+
+    /**
+     * 去掉空白字符并统一转换为小写，使搜索不区分大小写和空格
+     *
+     * @param text
+     * @return
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace also covers the full-width space typed by Chinese keyboards.
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(Character.toLowerCase(c));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
